A caller that knows an area only by its identifier cannot ask an HCC whether that area is the dashboard, nor make it the dashboard, without first handling the area object itself. Both should be possible with the identifier alone. An identifier that matches no area must leave the current dashboard in place, and the caller must be able to tell that this happened.

The dashboard is reachable only as an object today: getDashboard() returns an Area and setDashboard(Area) takes one. Code that holds just an identifier, say from a navigation request or a stored choice, has to look the area up, deal with the case where it is not found, and then compare or assign it. Elsewhere in the program, dashboard entries are already removed by identifier through removeFromDashboard, so holding only an identifier is an ordinary situation. The dashboard is the starting area for navigation, which makes asking about it and switching it natural operations for the interface itself.

I add isDashboard(String) next to the getter and selectDashboard(String) next to the setter. Both are default methods built on getArea, getDashboard and setDashboard, so HCCUIImpl compiles without having to implement anything new. I do not overload setDashboard with a String parameter: a call passing a bare null would become ambiguous between Area and String. The implementation already writes setDashboard((Area) null), which would survive, but other callers may not cast. A separate name also makes it less surprising that the new method returns a boolean while the setter stays void.

For isDashboard I compare the area found with the current dashboard by reference, because the question is whether it is that very area of this HCC. This relies on getArea and getDashboard handing out the same instance, which is probably so because setting a dashboard is documented to add it to the HCC, but the implementation should be checked on that point. The dashboard can be unset, since null is passed to the setter, so the method answers false in that case. For selectDashboard an unknown identifier never reaches the setter; treating it as null would silently clear the starting point of the navigation.

Take an HCC with areas "living" and "kitchen" where "living" is the dashboard. At present, switching to "kitchen" means fetching the Area and passing it to setDashboard. With the new methods, isDashboard("living") gives true and isDashboard("kitchen") gives false; selectDashboard("kitchen") returns true, after which the two answers swap. selectDashboard("garage") then returns false and "kitchen" remains the dashboard. Selecting the area that is already the dashboard returns true and simply calls the setter again, so whatever setDashboard does for an unchanged value applies there too.

A test should pin down those cases, plus isDashboard on an HCC whose dashboard is null, and should check that selecting an existing area does not make it appear twice among the areas. That last point depends on the implicit adding done by the setter, so it is worth asserting. The lookup and the assignment are two separate calls, so selectDashboard does not promise to be atomic when other threads change the areas; I see no reason to promise more in the interface. The existing getter and setter keep their signatures.

@@ -64,6 +64,18 @@
     Area getDashboard();
 
     /**
+     * Tells whether the area with the given identifier is the current dashboard of this HCC.
+     *
+     * @param identifier the identifier of the {@link Area} to check
+     * @return {@code true} if the identifier belongs to the dashboard {@link Area}, {@code false} if it belongs to
+     *         another area or to none, or if no dashboard is set
+     */
+    default boolean isDashboard(@Nonnull final String identifier) {
+        final Area dashboard = getDashboard();
+        return dashboard != null && getArea(identifier).filter(area -> area == dashboard).isPresent();
+    }
+
+    /**
      * Free text describing this HCC. Unlike the username, no other meaning is attached to it.
      */
     String getDescription();
@@ -114,6 +126,19 @@
     void setDashboard(Area dashboard);
 
     /**
+     * Makes an area which this HCC already contains the dashboard, as {@link #setDashboard(Area)} does, but takes
+     * the identifier of the area. An unknown identifier leaves the current dashboard in place.
+     *
+     * @param identifier the identifier of the {@link Area} to use as dashboard
+     * @return {@code true} if the area was found and set as dashboard, {@code false} if the identifier is unknown
+     */
+    default boolean selectDashboard(@Nonnull final String identifier) {
+        final Optional<Area> area = getArea(identifier);
+        area.ifPresent(this::setDashboard);
+        return area.isPresent();
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * Sets the description of this {@link HCCUI}
      * <!-- end-user-doc -->
